When one of the heat-map collectors fails, the failure report seems to run on the background IO thread that did the collection. Showing a toast and dismissing the loading window from there is likely to crash, or to leave the loading window stuck. Failures should be reported on the main thread. A load the user has already canceled should stay silent on both failure paths, the same way a successful result is already dropped.

`openHeatMap` schedules `mDistributors.applyRun()` on a worker from `Schedulers.io()`. The `Distributors` object was built with this manager as its callback, so `onSuccess`, `onFailure` and `onDistributorComplete` are probably invoked on that same IO thread. For `onSuccess` this is harmless: it only builds and sends the request, and the rx chain moves the UI work onto `AndroidSchedulers.mainThread()`. `onFailure` is different. It calls `Toast.makeText(...).show()` and `mLoadingWindow.dismiss()` directly. On a thread with no Looper, creating the toast throws. The dismiss after it is then never reached, so the user is left looking at a loading window that never goes away.

Take two failed distributors named A and B with causes x and y. Today the message "请求数据失败!原因:A_x@B_y" is built and handed to `Toast.makeText` on the IO worker, which probably fails there, and nothing is shown. After the fix, the message is built and logged with the same `Timber.d` text on the worker. The toast and the dismiss are then scheduled on a main-thread worker, so the user sees that same message and the loading window closes.

To get onto the main thread I use the tool the file already uses. `openHeatMap` creates a `Scheduler.Worker`, schedules one `Action0` and unsubscribes inside it. I do the same with `AndroidSchedulers.mainThread().createWorker()`. That needs no new import, because `Scheduler`, `Action0` and `AndroidSchedulers` are already imported. I considered wrapping the whole `applyRun` result in an Observable, but that would reshape the callback contract of `Distributors` for one path. A scheduled task keeps the change local to the failure handler.

The second gap is cancellation. `onSuccess` returns early when `mLoadingWindow.isCanceled()`, and the subscriber's success action also drops a canceled result. Neither failure path checks the flag. `onFailure` and the rx error action both toast and dismiss even after the user has canceled. The check belongs inside the main-thread task, so it reads the flag at the moment the UI would change. The error action already runs on the main thread because of `observeOn`, so there it only needs the same early exit, logged with the existing "热力图已经被取消!" text. When the load is canceled, neither path dismisses the loading window. This matches the success path, which leaves the window as it is.

Edge cases to check: the main-thread worker has to unsubscribe after its single task, so nothing is retained between opens. The error message is computed before scheduling, so `failureDistributors` is not read later from another thread. A test should run `onFailure` from a background thread and confirm that the toast and dismiss happen on the main looper. It should also confirm that a canceled loading window gets no toast and no dismiss from either `onFailure` or an error emitted by `heatMap(request)`.

@@ -272,6 +272,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failure that arrives after the user canceled is dropped like a late result.
+                        if (mLoadingWindow.isCanceled()) {
+                            Timber.d("热力图已经被取消!");
+                            return;
+                        }
                         Toast.makeText(mContext, "热力图绘制失败,原因: " + throwable.getMessage(), Toast.LENGTH_LONG).show();
                         mLoadingWindow.dismiss();
                     }
@@ -282,16 +287,29 @@
     public void onFailure(List<Distributors.Distributor<HeatMapRequest.PageKey>> failureDistributors) {
         // Each failed distributor becomes name_cause, and the entries are joined by "@", for
         // example "A_x@B_y".
-        String errorMessage = "请求数据失败!原因:" + GroovyArrays.join(failureDistributors, "@",
+        final String errorMessage = "请求数据失败!原因:" + GroovyArrays.join(failureDistributors, "@",
                 new GroovyArrays.ArrayNameTransform<Distributors.Distributor<HeatMapRequest.PageKey>>() {
                     @Override
                     public String transform(Distributors.Distributor<HeatMapRequest.PageKey> data) {
                         return data.runnable.getName() + "_" + data.getCause();
                     }
                 });
-        Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
         Timber.d("request onFailure %s", errorMessage);
-        mLoadingWindow.dismiss();
+        // The distributors report from the IO worker that ran applyRun, so the toast and the
+        // loading window are handled on the main thread; a canceled load shows nothing.
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                if (mLoadingWindow.isCanceled()) {
+                    Timber.d("任务已经被取消!");
+                } else {
+                    Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+                    mLoadingWindow.dismiss();
+                }
+                worker.unsubscribe();
+            }
+        });
     }
 
     @Override
